The inner view factory is driven entirely by bare numbers such as 100, 604 or 9070. Anyone who opens a screen has to know these numbers by heart, and a typo only shows up at runtime as a null view. There is also no way to ask whether a code is valid without constructing a whole view, because each call builds a new one. The factory should publish its forward codes under readable names and let callers cheaply check whether a code is recognised. Existing callers that pass plain integers must keep getting exactly the same views.

Today `createInnerView` takes an `Activity` and an `int forward` and switches on literal values. The codes it knows are 100 and 101 for registration, 200 for the home menu, 600 to 605 for the account and web screens, and 9001, 9002, 9003 and 9070 for payment. Each known code builds a fresh view, and any other code leaves `lFrameInnerView` at null. If a view was built, the factory calls `setIsPortrait` on it and then returns it.

The numbers exist only as case labels, with a Chinese comment above each one. Nothing outside the switch can refer to them by name, so every call site has to repeat the magic number. We already know of one caller that passes an `index` straight through, which shows that the codes travel around the program as raw ints. A mistyped code gives no compile error. It just produces null, and the caller has to notice that.

The second gap follows from the Javadoc's own wording: "A new view is built on every call and unknown codes return null." The only way to find out whether a code is known is to call the factory. That builds a real view tied to an activity, only to throw it away. Asking whether a code is valid should cost nothing and have no side effects.

So the feature has two halves. First, I publish each forward code as a `public static final int` on the class, next to `TAG`. The names come from the view class each code builds: `FORWARD_REGISTER`, `FORWARD_REGISTER_BY_PHONE`, `FORWARD_BBS_MENU`, `FORWARD_PERSONAL_CENTER`, `FORWARD_WEB`, `FORWARD_CHANGE_PWD`, `FORWARD_BINDING_PHONE`, `FORWARD_FORGET_PWD`, `FORWARD_RESET_PASSWORD`, `FORWARD_PAY_CENTER`, `FORWARD_ALIPAY`, `FORWARD_UPMP` and `FORWARD_PAY_PASS`. I keep them grouped the way the Javadoc groups them, so the 1xx, 200, 6xx and 9xxx families stay readable. Second, I add a static `isSupported(int forward)` that returns true exactly for the codes the factory handles and false otherwise. It never touches an activity.

The switch in `createInnerView` then uses the constants as its case labels instead of literals. Because the constants are compile-time constants, they stay legal case labels and the generated switch does the same thing. This also means the table and the published names cannot silently disagree: if someone renumbers a constant, the factory follows. The Chinese comments above each case stay as they are, since they still describe the screen correctly.

I considered a lookup table, such as a map from code to view class or an int array that both methods read. A class-to-constructor map would need reflection, and the views are built with plain `new`, which is simpler and keeps checked construction. An int array would make `isSupported` a loop but would still duplicate the list of codes. A second switch in `isSupported`, with fall-through case labels on the same constants and `return true`, is the most direct form. It matches the style of the file, and a reviewer can line it up against the factory switch at a glance. The cost is that a new screen has to be added in both switches. I say so in the new method's comment so the next maintainer sees it.

One detail in the current switch is worth fixing while I am in these lines. The `9070` case has no `break` and falls into `default:`, which only breaks. Behaviour is correct today, but it is a trap: any case added after it would silently overwrite the pay-pass view. Giving it its own `break` keeps the result identical and makes the switch safe to extend, which this change invites.

Callers keep compiling and behaving the same. The signature of `createInnerView` does not change, it still takes an int, and the caller that passes `index` gets the same view it gets now. Unknown codes still return null and the `setIsPortrait` step is untouched. Nothing about how the numbers are passed or stored changes, so any code that persists or transmits a forward value is unaffected. The constants equal the old literals exactly.

Two examples show the behaviour. For `forward` 9070, the present lines build a `ZtInnerPayPassView`, fall into `default`, break, set orientation and return it. The new lines match `FORWARD_PAY_PASS`, build the same view, break, set orientation and return it. `isSupported(9070)` returns true. For `forward` 300, the present lines match nothing and return null. The new lines also return null, and `isSupported(300)` returns false without creating anything.

There are edge cases at the boundaries of the groups. 102, 606 and 9004 are not handled today, and `isSupported` must say false for them. 9070 sits apart from 9001 to 9003 and must be true. Negative values and 0 fall into `default` in both switches. The Javadoc on `createInnerView` should point readers to the named codes and to the cheap check, so that the null-for-unknown contract is paired with a way to avoid it.

A test should pin `isSupported` against the factory. For every published constant, `isSupported` is true and the factory returns a non-null view of the expected class. For the neighbours 99, 102, 199, 201, 606, 9004 and 9069, `isSupported` is false and the factory returns null. That test is what keeps the two switches from drifting apart.

@@ -23,9 +23,32 @@
 	
 	private static final String TAG = "ZtCreateInnerView";
 	
+	/** Registration views (1xx). */
+	public static final int FORWARD_REGISTER = 100;
+	public static final int FORWARD_REGISTER_BY_PHONE = 101;
+	
+	/** Home menu view (200). */
+	public static final int FORWARD_BBS_MENU = 200;
+	
+	/** Account and web views (6xx). */
+	public static final int FORWARD_PERSONAL_CENTER = 600;
+	public static final int FORWARD_WEB = 601;
+	public static final int FORWARD_CHANGE_PWD = 602;
+	public static final int FORWARD_BINDING_PHONE = 603;
+	public static final int FORWARD_FORGET_PWD = 604;
+	public static final int FORWARD_RESET_PASSWORD = 605;
+	
+	/** Payment views (9xxx). */
+	public static final int FORWARD_PAY_CENTER = 9001;
+	public static final int FORWARD_ALIPAY = 9002;
+	public static final int FORWARD_UPMP = 9003;
+	public static final int FORWARD_PAY_PASS = 9070;
+	
 	/**
 	 * A new view is built on every call and unknown codes return null. The codes fall into groups:
 	 * 1xx for registration, 200 for the home menu, 6xx for account and web, and 9xxx for payment.
+	 * The codes are published as the FORWARD_* constants of this class; use isSupported(int)
+	 * to check a code without building a view.
 	 */
 	public static ZtFrameInnerView createInnerView(Activity activity,int forward){
 	     
@@ -34,56 +57,57 @@
 		 switch( forward )
 		 {
 		    /**注册界面*/
-		    case 100:
+		    case FORWARD_REGISTER:
 		        lFrameInnerView = (ZtFrameInnerView)new ZtRegisterInnerView((Activity) activity);
 		      break;
             /**手机号注册界面*/
-		    case 101:
+		    case FORWARD_REGISTER_BY_PHONE:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtRegisterByPhoneInnerView((Activity) activity);
 		    	break;
 		    /**界面-新首页*/
-		    case 200:
+		    case FORWARD_BBS_MENU:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerBBSMenuView((Activity) activity);
 		    	break;		    
 		    /**个人中心主页*/
-		    case 600:
+		    case FORWARD_PERSONAL_CENTER:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerPersonalCenterView((Activity) activity);
 		    	break;
 		    /**WEB 页面*/
-		    case 601:
+		    case FORWARD_WEB:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerWebView((Activity) activity);
 		    	break;
 		    /**修改密码界面*/
-		    case 602:
+		    case FORWARD_CHANGE_PWD:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerChangePwdView((Activity) activity);
 		    	break;
 		    /**绑定手机号界面*/
-		    case 603:
+		    case FORWARD_BINDING_PHONE:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerBindingPhone((Activity) activity);
 		    	break;
 		    /**找回密码界面*/
-		    case 604:
+		    case FORWARD_FORGET_PWD:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerForgetPwdView((Activity)activity);
 		    	break;
 		    /**重置密码界面*/
-		    case 605:
+		    case FORWARD_RESET_PASSWORD:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerResetPasswordView((Activity)activity);
 		    	break;
 		    /**支付中心界面*/
-		    case 9001:
+		    case FORWARD_PAY_CENTER:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerFragementPayCenterView((Activity)activity);
 		    	break;
 		    /**支付宝SDK支付界面*/
-		    case 9002:
+		    case FORWARD_ALIPAY:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerAlipayView((Activity)activity);
 		    	break;
 		    /**银联SDK支付界面*/
-		    case 9003:
+		    case FORWARD_UPMP:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerUpmpView((Activity)activity);
 		    	break;
 		    /**设置支付密码界面*/
-		    case 9070:
+		    case FORWARD_PAY_PASS:
 		    	lFrameInnerView = (ZtFrameInnerView)new ZtInnerPayPassView((Activity) activity);
+		    	break;
 		    default:
 		    	break;
 		} 
@@ -95,6 +119,32 @@
          
 	    return lFrameInnerView;
 	}
+	
+	/**
+	 * Tells whether createInnerView knows the given forward code, without building a view.
+	 * Keep this list in step with the switch in createInnerView.
+	 */
+	public static boolean isSupported(int forward){
+		switch( forward )
+		{
+		    case FORWARD_REGISTER:
+		    case FORWARD_REGISTER_BY_PHONE:
+		    case FORWARD_BBS_MENU:
+		    case FORWARD_PERSONAL_CENTER:
+		    case FORWARD_WEB:
+		    case FORWARD_CHANGE_PWD:
+		    case FORWARD_BINDING_PHONE:
+		    case FORWARD_FORGET_PWD:
+		    case FORWARD_RESET_PASSWORD:
+		    case FORWARD_PAY_CENTER:
+		    case FORWARD_ALIPAY:
+		    case FORWARD_UPMP:
+		    case FORWARD_PAY_PASS:
+		    	return true;
+		    default:
+		    	return false;
+		}
+	}
     
 	 
 }
